TextMeasureParams should be usable with the platform's own text precomputation. Today a platform PrecomputedText.Params goes in but never comes back out: the one given to the copying constructor is dropped after its values are read, and the one built from direct values on API 29 and above is thrown away at once. Callers who want to measure text ahead of layout have to rebuild the same settings by hand. Let them obtain the platform Params and precompute a text with these settings, with a documented, harmless outcome on versions where no platform Params is available.

The class gathers a paint, a text direction, a break strategy and a hyphenation frequency, which is the input the platform needs to measure text in advance. Yet nothing it stores can be given to the platform directly. The constructor that takes four values runs a full PrecomputedText.Params.Builder chain when SDK_INT is at least 29, and the result of build() is assigned to nothing. The constructor that takes a PrecomputedText.Params reads its values through the getters and then lets go of the object. Both have the right object in hand and lose it.

The cause is simply that there is no field for it. I add a private final platformParams and have each constructor set it. In the direct constructor the existing chain becomes the right-hand side of an assignment, with an else branch that stores null. In the copying constructor the argument itself is stored. Since the field is final, the compiler makes sure neither path forgets it.

Two public methods then make it useful. getPlatformParams returns the held object or null, for callers who talk to the platform themselves. precompute takes a CharSequence and returns the result of PrecomputedText.create with the held settings, or the very same text when nothing is held. With only the getter, every caller would write the same null branch before measuring. With only the second method, a caller who needs the Params for another platform call would still be stuck.

An alternative is to leave the constructors alone and build a platform Params on demand from the four public fields. That is weaker for the copying case. The object a caller passes in may carry more than these four values on newer platform versions, and rebuilding from four fields would silently drop the rest. Keeping the given instance avoids that, and it also means no second object is made. For the direct constructor the object is already being built, so holding it costs one reference.

Take API 30, a paint with text size 32, break strategy 1 and hyphenation frequency 1. Under the present lines the builder produces a matching Params, which is immediately unreachable, and the caller is left with the separate fields. Under the new lines getPlatformParams returns that Params, its getBreakStrategy gives 1, and precompute("hello") returns a PrecomputedText measured with those settings. On API 26 the same constructor call skips the builder, now as before; the getter returns null and precompute("hello") returns the same "hello" object.

API 28 is the uneven case. The platform class exists there, as the comment on the copying constructor says, but the direct constructor only builds from 29. I leave that threshold where it is: lowering it would make the constructor do new work on a version where it deliberately does none today, and that is a separate decision. So on 28 an instance made from a platform Params holds one and can precompute, while an instance made from direct values holds null and returns the text unchanged. The comments on the field and on the getter state this, so that nobody reads null as an error.

The paint deserves care. The builder is given the caller's TextPaint, and the copying constructor takes its paint from the same Params it now stores, so the platform object and the paint field refer to one paint in both cases. A later change to the paint is therefore seen through both, and the two cannot drift apart. A text that has already been precomputed is another matter, because its measurements belong to the paint as it was. The comment on precompute asks callers to leave the paint alone until the text has been shown, which also covers measuring on a background thread.

The new field stays out of value comparison. The header comment says equals and hashCode work by value on the settings, and the Objects.hash call lists the paint attributes, the direction and the two ints. The platform object only repeats those settings, and whether it is present depends on the system version and the constructor used. If it counted, two instances with equal settings on API 28 could differ merely because one came from a platform Params.

Compatibility is straightforward. Both constructor signatures stay as they are, the public fields keep their names and types, and the existing assignments remain. In the copying constructor a null argument still fails on the first getter call, since storing the reference beforehand does not dereference it. The visible additions are the two methods, along with the platform object living as long as its owner.

A test should pin down that the copying constructor hands back the identical instance, that on 29 and above the direct constructor yields a Params whose four getters match the arguments, and that precompute then returns a PrecomputedText with the same characters. Below 29, direct values should give null and the same text reference. I would also check that a directly built instance and one copied from its platform Params are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds the settings that decide how text is measured: the paint, text direction, break strategy
  * and hyphenation frequency. equals and hashCode compare these by value, reading the paint's
  * attributes one by one. One constructor takes the values directly and the other copies them from
- * a platform PrecomputedText.Params.
+ * a platform PrecomputedText.Params. Where a platform Params is held, callers can get it back or
+ * precompute text with it.
  */
 package unnamed;
 
@@ -40,11 +41,24 @@
     public final TextDirectionHeuristic textDir;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The same settings as a platform Params, or null where none is held, which is the case below
+     * API 29 for values passed in directly. It refers to the same TextPaint as the paint field, so
+     * both follow later changes to it. It only repeats the settings and is not part of equals,
+     * hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextMeasureParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
-        // The platform Params is built only on API 29 and above.
+        // The platform Params is built only on API 29 and above; below that none is held.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(i)
+                    .setHyphenationFrequency(i2)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDir = textDirectionHeuristic;
@@ -82,6 +96,30 @@
         // Objects.hash combines the paint attributes, direction and both ints; font feature
         // settings are not part of the hash.
         return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * Returns these settings as a platform Params, or null where none is held. An instance created
+     * from a platform Params returns that same object; one created from direct values has a
+     * platform Params only on API 29 and above.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text ahead of layout with these settings. This can take a while for long text,
+     * so it is best called off the main thread. The paint should not change until the result has
+     * been shown, because the measurements belong to the paint as it is now.
+     *
+     * @param text the text to measure
+     * @return a PrecomputedText, or the given text itself where no platform Params is held
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     @Override
@@ -127,9 +165,11 @@
 
     /**
      * Copies all four values from an existing platform Params; PrecomputedText.Params exists only
-     * from API 28.
+     * from API 28. The given object is kept as well, so that anything else it carries is still
+     * there when it is used to precompute text.
      */
     public TextMeasureParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDir = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
